The tags row currently shows one pill for every tag that has an href, however many there are, so heavily tagged content gets a very long row. Let the app optionally set a maximum number of pills when it builds the tag mapper. Audio description and SIGNADO pills must not be the ones that get cut while other pills remain. Without a maximum, the row stays as it is.

Today mapTagRow walks the whole tags list with mapNotNull and creates an item for every tag that has a link with an href. Nothing bounds the result, and the constructor only accepts a LinkMapper, so whoever builds the mapper has no way to ask for a shorter row. The number of pills depends entirely on how many tags the content carries.

The simplest answer would be a take on the finished pills, but that cuts by position alone. A tag whose page type is AUDIODESCRIPTION or SIGNADO tells viewers whether they can follow the content at all, which probably matters more than a further genre or keyword. If such a tag comes late in the list, a plain cut loses it. I therefore choose the tags before they become pills, while the page type is still at hand. Those two types claim places first, then the other tags in list order, and the chosen tags go back to their original order so that the row does not look reshuffled.

The limit belongs in the constructor as maxPills, with null as its default. MapperModule already constructs TagMapperImpl directly, so that is the natural place to configure it, and a trailing parameter with a default leaves that call valid. Adding an argument to mapTagRow would mean changing the TagMapper interface that it overrides, which is more than this option needs. With null, limitTags returns the list it was given, so the mapping that follows works on the same input as now.

Take tags with hrefs and the page types GENRE, KEYWORD, KEYWORD, SIGNADO, in that order. The present code gives four pills. With maxPills set to 2, the SIGNADO tag gets the first place and GENRE the second, and restoring the order gives GENRE, SIGNADO. A plain cut would have given GENRE, KEYWORD. For a null entry followed by a GENRE and a KEYWORD tag with hrefs, a limit of 2 still gives both pills, because entries without an href are filtered out before anything is counted and so never use up a place.

If there are more AUDIODESCRIPTION and SIGNADO tags than places, the earliest of them win, since sortedBy is stable. A limit of zero or less makes no sense for this row, so the constructor rejects it with require instead of letting take fail later on a negative number. A null tags list still falls through to the empty list. Tests should pin down the unlimited default, a list exactly at the limit, the GENRE, SIGNADO result above, the null entry that does not count, and the rejection of 0.

@@ -17,7 +17,37 @@
 
 class TagMapperImpl(
     private val linkMapper: LinkMapper,
+    /** Maximum number of pills in the TAGS row, or null for no limit. */
+    private val maxPills: Int? = null,
 ) : TagMapper {
+
+    init {
+        require(maxPills == null || maxPills > 0) { "maxPills must be positive: $maxPills" }
+    }
+
+    /**
+     * Picks the tags that fit in the row when [maxPills] is set. Accessibility tags get a place
+     * first, then the rest in list order; the chosen tags keep their original order.
+     */
+    private fun limitTags(tags: List<TagBO?>): List<TagBO?> {
+        val limit = maxPills ?: return tags
+        // Tags without an href never become pills, so they must not use up a place.
+        val linkedTags = tags.filter { it?.link?.href != null }
+        if (linkedTags.size <= limit) return linkedTags
+
+        return linkedTags.withIndex()
+            .sortedBy { if (isAccessibilityTag(it.value)) 0 else 1 }
+            .take(limit)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    private fun isAccessibilityTag(tag: TagBO?): Boolean = when (tag?.link?.pageType) {
+        PageTypeBO.AUDIODESCRIPTION,
+        PageTypeBO.SIGNADO -> true
+
+        else -> false
+    }
 
     /** Convierte el PageTypeBO en un RowItemType usado en las pills/tags. */
     private fun toRowItemType(pageType: PageTypeBO): RowItemTypeVO = when (pageType) {
@@ -67,9 +97,10 @@
      */
     override fun mapTagRow(tags: List<TagBO?>?): RowVO {
         // Null tags and tags without a link or href are skipped, so [a tag with an href, null, a
-        // tag with no link] yields one pill.
+        // tag with no link] yields one pill. When maxPills is set, limitTags first decides which
+        // tags stay.
         val pills =
-            tags?.mapNotNull { t ->
+            tags?.let { limitTags(it) }?.mapNotNull { t ->
                 t?.link?.href?.let { href ->
                     ItemRowVO.createItem(
                         title = t.title,
